The device API has no safe way to repeat or coordinate its calls. If a registration request times out, retrying it may register the device twice, because nothing ties the retry to the first attempt. Refreshing a device's detail always downloads the full body, even when the cached copy is still current. A tool manifest update silently overwrites whatever another client wrote in the meantime. The existing calls must stay exactly as they are. Alongside them, callers should be able to retry registration safely, fetch detail only when it changed, and update tools only if the manifest is unchanged.

DeviceApi is a Retrofit interface with suspend-style methods. Each one takes a trailing Continuation and returns Object. The result type is the decoded body: DeviceRegistrationResponseBody for registerDevice, DeviceDetailResponse for getDevice, and UpdateToolsResponseBody for updateDeviceTools. In that shape Retrofit resolves the continuation with the body on a 2xx response and throws an HttpException on anything else. The caller never sees the status code or the response headers.

That shape is the root of all three gaps. registerDevice sends only the request body. If the connection drops after the server has stored the device but before the reply arrives, a retry looks like a brand new registration. getDevice cannot send a validator, and even if the server answered 304 the caller would get an exception instead of a usable signal. updateDeviceTools is a blind PUT: two writers racing on the same manifest end with last-writer-wins, and neither can tell.

I don't want to change the existing methods. The interface is obtained through the component's deviceApiProvider and cast to DeviceApi, and other code probably calls these methods by their current signatures. Inserting a header parameter or changing a return type would break those call sites. It would also change behaviour for callers who rely on the exception on non-2xx. So the new capabilities go into separate methods next to the ones they extend, hitting the same paths with the same verbs.

For registration, an Idempotency-Key header carries a caller-chosen key. The caller reuses it on every retry of the same logical registration. The return type stays DeviceRegistrationResponseBody because the outcome is the same as before: a registration or an error. The only difference is that the server can now recognise a repeat.

For the conditional read and the conditional write, the status code is the whole point, so those methods return retrofit2.Response wrapped in the continuation. For an unchanged device, Retrofit then hands back a Response with code 304, isSuccessful false and a null body, and throws nothing. For a changed device it hands back the new detail and its headers, so the caller can keep the fresh ETag for next time. The tools update sends If-Match with the tag the caller last saw. A 412 then comes back as a Response the caller can react to by re-reading the manifest, instead of as an HttpException it would have to catch and pick apart.

Retrofit omits a @Header whose argument is null, and I rely on that deliberately. Passing null as the etag to the conditional GET makes it an ordinary GET. Passing null to the conditional PUT makes it an unconditional update, which is the existing behaviour but with the raw response exposed. The comments need to say this so nobody passes an empty string thinking it means "no condition". I also note in each conditional method's comment which statuses the caller should expect, and I mention the raw-response convention in the interface comment, since this is the first place the interface returns anything other than a decoded body.

Two examples. Today, getDevice("dev-1") on a device that hasn't changed downloads and decodes the full DeviceDetailResponse every time. With the new read and the stored tag "abc", the request carries If-None-Match: abc, and a server that honours it answers 304 with no body. The caller receives a Response whose code() is 304 and whose body() is null, and keeps its cached detail. Today, updateDeviceTools("dev-1", body) after another client has changed the manifest still returns 200 and overwrites that change. With the conditional update and If-Match: "v7", a server that honours it answers 412. The caller sees code() 412, nothing is overwritten, and it can refetch and merge.

Only imports and the interface comment change besides the new declarations. retrofit2.Response and retrofit2.http.Header both come from Retrofit, which the file already uses through its http annotations. No protocol type is touched. The existing endpoints, paths and bodies stay exactly as declared, so servers that ignore these headers behave as before.

A test against a mock web server should pin down a few things. The idempotency header is sent verbatim. The If-None-Match and If-Match headers are absent when null is passed. A 304 reply resolves to a non-successful Response with a null body rather than throwing. A 412 on the tools update likewise arrives as a Response with code 412. It should also confirm that the existing getDevice still throws on a non-2xx reply, so the old contract is provably unchanged.

@@ -9,15 +9,21 @@
 import ai.today.cloud.protocol.WsTicketResponseBody;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * REST client for the cloud device API.
+ * <p>
+ * Conditional variants return the raw {@link Response} so callers can read status codes
+ * such as 304 or 412 and headers such as {@code ETag} instead of receiving an exception.
+ * A null header argument is omitted by Retrofit, which makes the request unconditional.
  */
 public interface DeviceApi {
 
@@ -36,6 +42,18 @@
             Continuation<? super DeviceRegistrationResponseBody> continuation);
 
     /**
+     * POST /registry/devices — Register device with cloud, tagged with an idempotency key.
+     * <p>
+     * Retries of the same registration must reuse the key from the first attempt so the
+     * server can recognise a repeat after a timeout or a lost response.
+     */
+    @POST("registry/devices")
+    Object registerDeviceIdempotent(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body DeviceRegistrationRequestBody request,
+            Continuation<? super DeviceRegistrationResponseBody> continuation);
+
+    /**
      * GET /v1/devices — List registered devices.
      */
     @GET("v1/devices")
@@ -48,6 +66,18 @@
     Object getDevice(
             @Path("deviceId") String deviceId,
             Continuation<? super DeviceDetailResponse> continuation);
+
+    /**
+     * GET /v1/devices/{deviceId} — Get device detail only if it changed since {@code etag}.
+     * <p>
+     * A 304 response means the cached detail is still current and the body is null;
+     * otherwise the response carries the new detail and its {@code ETag} header.
+     */
+    @GET("v1/devices/{deviceId}")
+    Object getDeviceIfChanged(
+            @Path("deviceId") String deviceId,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<DeviceDetailResponse>> continuation);
 
     /**
      * DELETE /v1/devices/{deviceId} — Delete a device.
@@ -71,4 +101,17 @@
             @Path("id") String id,
             @Body UpdateToolsRequestBody body,
             Continuation<? super UpdateToolsResponseBody> continuation);
+
+    /**
+     * PUT /registry/devices/{id}/tools — Update device tool manifest only if it still matches {@code etag}.
+     * <p>
+     * A 412 response means the manifest changed since it was read; nothing was written and
+     * the caller should fetch the current manifest before trying again.
+     */
+    @PUT("registry/devices/{id}/tools")
+    Object updateDeviceToolsIfMatch(
+            @Path("id") String id,
+            @Header("If-Match") String etag,
+            @Body UpdateToolsRequestBody body,
+            Continuation<? super Response<UpdateToolsResponseBody>> continuation);
 }
